The "more products" sheet in search results is tied to the recycled row view, not to the goods that opened it. A row view reused for other goods can carry an open sheet over to them, and a content update of the goods can separate them from their open sheet. The sheet should belong to the goods: it stays open while the same goods are updated, even if their row moves, and it closes once their row is recycled or shows something else. Content updates should therefore redraw the row in place, without the default cross-fade. Clicks and impressions must report as before.

The sheet state of a row comes from rememberHDSBottomSheetState(), which is called inside composeView.setContent in bind. The existing comment says that each row gets its own sheet state, but a remembered value belongs to a place in a composition, and the composition belongs to the ComposeView of the holder. So the state is really per holder. As long as one holder shows one goods item for its whole life, the two are the same thing, but RecyclerView makes no such promise.

Calling setContent again on a live ComposeView does not start from nothing. The lambda comes from the same call site each time, so Compose treats it as the same group and keeps the remembered values. ComposeView also keeps its composition while the row sits in a RecyclerView pool, provided the default disposal strategy is in force, which is probably the case because onCreateViewHolder has no evident reason to change it. The sheet state therefore survives a rebind to different goods.

Take a holder bound to goodsId 101 whose sheet is open, and rebind it to goodsId 202. Under the present code the new lambda runs, rememberHDSBottomSheetState() returns the state that was opened for 101, and MoreProductsBottomSheet receives that open state together with goodsId 202. The sheet now belongs to goods that nobody tapped, and its onMoreGoodsClick and onMoreGoodsImpression calls would carry 202 as the opening row. That spoils the link between the sheet and its row, which is the reason those callbacks take the id at all.

The second case is a content change. When the goodsId matches but DrariDexGoods.equals differs, DiffUtil reports a change. With no change payload, the default item animator cross-fades between two holders, so the updated goods 101 are bound to another holder with its own sheet state, while the open state stays with the old holder. The user has done nothing, yet the sheet and the row that opened it have come apart.

There is a third variant of the same cause. If the goods leave the list, their holder goes to the pool, but nothing tells its composition that the row is gone. An open sheet then has no signal to close until that holder is bound again.

I want the sheet state to follow the identity that areItemsTheSame already uses, the goodsId. Wrapping the state and the sheet in Compose's key with goodsId does this directly: a different id gives a new group, and with it a fresh state. For the rebind from 101 to 202 the key goes from (101, true) to (202, true), so the old sheet leaves the composition and 202 starts with a state that has not been shown. The boolean in the key says whether the holder is currently bound, and it handles the pool case.

I considered hiding the sheet by hand at the start of bind. That needs the state object outside the composition, and bind would have to tell a new goods item apart from an update of the same one, which is exactly the comparison that key performs. Moving a single sheet out of the rows is cleaner in principle, but it needs a host outside the adapter. TextSearchResultShoppingFragment builds the adapter with its constructor, so that route changes the contract between them, and I prefer to leave it intact.

With the state keyed, it makes sense to set the content once per holder and let bind write the item into Compose state. The holder then has one composition that reacts to two values, displayedItem and isBound, instead of a new lambda per bind. Before the first bind displayedItem is null and the content returns early, so nothing is drawn for an unbound holder. The default policy of mutableStateOf compares with equals, so binding an equal item causes no redraw. That matches areContentsTheSame, which already treats equal items as identical on screen.

Keying alone would not fix the content change, because that moves the goods to another holder, and the old holder would lose its sheet as soon as it is recycled. So getChangePayload has to return something other than null. The default animator reuses the same holder whenever a change has a payload. I return Unit, because the payload only marks the update as in place and has no data to deliver. If goods 101 change while their sheet is open, the same holder gets the new item, the key remains (101, true), the state is kept, and the grid item redraws around it.

The visible cost is that the cross-fade on a content change goes away and the row simply redraws. I think that is right for a grid item that Compose can update by itself. RecyclerView's default bind with payloads calls the ordinary onBindViewHolder, so an in-place update still runs holder.bind and then setImpressionListener with the latest goodsData and position. Impressions are registered at the same moments as today, and I want a comment there so that nobody later skips that step for payload binds. DIFF_CALLBACK is public, so any other adapter that uses it would get the same payload; that is improbable but worth a quick search.

For recycling, onViewRecycled calls a small recycle function on the holder that sets isBound to false. The sheet leaves the composition, and the key changes from (101, true) to (101, false), so even a later bind to 101 begins with a fresh state once that recomposition has run. I keep displayedItem as it is instead of clearing it. Clearing it would throw away the whole grid item on every recycle, and reusing that composition is what keeps scrolling cheap. Only the state and the sheet sit inside key, for the same reason; pointGoodsGridItem stays outside.

One ordering question remains. If a holder is recycled and bound to the same goods before the next frame, isBound returns to true before recomposition sees false, and the sheet stays open. That is acceptable, because the row still shows the goods that opened it. The order in the row's own action does not change either: onMoreProductsClick(goodsId) runs first and bottomSheetState1.show() follows, so the shared view model keeps its head start. The comments on sheet ownership and on what a matching goodsId allows need new wording, since they would otherwise describe the old behaviour.

Tests should pin down ownership, not internals. Open the sheet for 101, submit a list where 101 differs in content, and check that the sheet is still open and that the row shows the new data. Open it for 101, bind the same holder to 202, and check that no sheet is shown. Submit a list without 101 while its sheet is open and check that the sheet goes away once the row is recycled. Finally, check that a click inside the sheet still reports 101 as its opening row after an in-place update.

@@ -4,11 +4,17 @@
  * feeds from a shared view model. A tap on the row reports the goods and its position. The item's
  * own action reports its id and then opens the sheet. Clicks and impressions inside the sheet are
  * passed on together with the id of the row that opened it, so callers can link them to that row.
+ * An open sheet belongs to the goods, not to the row view: it survives content updates of the same
+ * goods and goes away when the row view is recycled or bound to other goods.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.DiffUtil
@@ -49,10 +55,17 @@
         // The impression listener captures this item and the bind-time position, so a later
         // impression reports the row as it was when last bound.
         val goodsData = getItem(adapterPosition)
+        // In-place updates come through here as well, so the listener below is renewed with the
+        // latest item each time.
         holder.bind(goodsData)
         holder.composeView.setImpressionListener {
             onItemImpression(item = goodsData, adapterPosition = position)
         }
+    }
+
+    override fun onViewRecycled(holder: GoodsItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsItemViewHolder {
@@ -79,7 +92,7 @@
                 newItem: DrariDexGoods
             ): Boolean {
                 // Rows count as the same item when their goodsId matches, which lets DiffUtil
-                // animate moves and changes instead of removing and reinserting.
+                // move rows and update them in place instead of removing and reinserting.
                 return oldItem.goods.goodsId == newItem.goods.goodsId
             }
 
@@ -90,34 +103,55 @@
                 // Any difference under DrariDexGoods.equals rebinds the row.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: DrariDexGoods,
+                newItem: DrariDexGoods
+            ): Any {
+                // The payload carries no data. Its presence makes the default item animator reuse
+                // the same holder, which keeps the row's open sheet, instead of cross-fading to
+                // another one.
+                return Unit
+            }
         }
     }
 
     inner class GoodsItemViewHolder(val composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
 
-        fun bind(item: DrariDexGoods) {
-            // Each bind replaces the composed content with the new item's grid item and its sheet.
+        private var displayedItem by mutableStateOf<DrariDexGoods?>(null)
+        private var isBound by mutableStateOf(false)
+
+        init {
+            // The content is set once per holder and reads the item from state, so a rebind
+            // updates the running composition.
             composeView.setContent {
+                val item = displayedItem ?: return@setContent
                 Box(contentAlignment = Alignment.Center) {
 
                     val goodsId = item.goods.goodsId
 
-                    // Each row gets its own sheet state, so opening one row's sheet does not open
-                    // another's.
-                    val bottomSheetState1 = rememberHDSBottomSheetState()
-                    MoreProductsBottomSheet(
-                        sheetState = bottomSheetState1,
-                        viewModel = moreProductViewModel,
-                        goodsId = goodsId,
-                        onGoodsClick = { moreGoodsData, adapterPosition ->
-                            onMoreGoodsClick(goodsId, moreGoodsData, adapterPosition)
-                        },
-                        onGoodsImpression = { moreGoodsData, adapterPosition ->
-                            onMoreGoodsImpression(goodsId, moreGoodsData, adapterPosition)
-                        },
-                        onError = {},
-                    )
+                    // The sheet and its state are keyed by the goods, because the composition
+                    // outlives a single bind. Other goods, or a recycled row, start with a fresh
+                    // state. The grid item stays outside the key so that it can be reused.
+                    val bottomSheetState1 = key(goodsId, isBound) {
+                        val sheetState = rememberHDSBottomSheetState()
+                        if (isBound) {
+                            MoreProductsBottomSheet(
+                                sheetState = sheetState,
+                                viewModel = moreProductViewModel,
+                                goodsId = goodsId,
+                                onGoodsClick = { moreGoodsData, adapterPosition ->
+                                    onMoreGoodsClick(goodsId, moreGoodsData, adapterPosition)
+                                },
+                                onGoodsImpression = { moreGoodsData, adapterPosition ->
+                                    onMoreGoodsImpression(goodsId, moreGoodsData, adapterPosition)
+                                },
+                                onError = {},
+                            )
+                        }
+                        sheetState
+                    }
 
                     pointGoodsGridItem(
                         itemData = item,
@@ -130,5 +164,16 @@
                 }
             }
         }
+
+        fun bind(item: DrariDexGoods) {
+            displayedItem = item
+            isBound = true
+        }
+
+        fun recycle() {
+            // Only the sheet is dropped. The item is kept so that the next bind can reuse the
+            // composed grid item.
+            isBound = false
+        }
     }
 }
